The weekly heart-rate chart works out the same screen positions in many separate places. The x of a column centre and the y of a heart rate are each written out by hand in the touch handling, the axis drawing, the curve drawing and the selection check. The five grid lines are five pasted blocks that differ only in their bpm value. The selected point is recognised by an exact comparison between two of these hand-written copies. If any copy drifts, a tap silently stops selecting its point. Each position should be computed in one place, with no change to what is drawn or selected.

The view turns each entry into a screen point in two steps. The column index gives the centre x, which is half a column width plus the index times the column width. The average heart rate gives y, which is the height minus the bottom band minus the rate times base. Both formulas are spelled out inline. The x formula appears for the axis ticks, in onTouchEvent and in drawBrokenLine, and drawBrokenLine writes it three times with the factors in a different order. The y formula appears in onTouchEvent, three times in drawBrokenLine, ten times in the grid-line blocks of drawStraightLine, and once more in drawCircle, where it is applied to selectedDot.data. The string-to-int parse of the average heart rate is also repeated, three times in one branch of onTouchEvent.

Most of this is only noise, but drawCircle is different. It decides whether a point is the selected one by checking that the point lies in the hit square around selectedDot. It also checks that data2 == y, where data2 is the selected reading run through drawCircle's own copy of the y formula, and y comes from drawBrokenLine's copy. That is an exact float comparison between two independently typed expressions. Today they agree because both read int - float - int * float in the same order. If someone adjusts one copy, for example by adding a top margin or reordering terms, the equality becomes false. Taps would then stop highlighting points and stop calling the listener, and nothing would fail loudly. That coupling is the main reason to have one definition of y.

My plan is three small private helpers next to onDraw. columnX(int) returns interval_left_right / 2 + i * interval_left_right. valueY(int) returns getHeight() - interval_bottom - heartRate * base. heartRate(Heart_weekly) returns StringUtils.string2Int of the entry's average heart rate. Every inline copy then calls these. drawCircle's data2 and drawBrokenLine's startY and endY go through the same valueY, so the equality the selection relies on holds because there is one expression rather than by coincidence.

The five grid-line blocks become a loop over the rates 30, 60, 90, 120 and 150. The paint colour is fineLineColor for the first line and fineLineColor2 for the others, which matches what the blocks do now. The existing comment explains that the colour is reset before the first line because the previous draw leaves it at fineLineColor2. In the loop the colour is set before every line, so I rewrite that comment rather than leave it describing a special case that no longer exists. The loop's Path variable is named path, which does not clash with path2 used for the baseline earlier in the method.

I considered two alternatives. One is caching the computed points in a list during drawBrokenLine and letting onTouchEvent read them. That would change when positions are computed relative to layout, and it would add state that clear and refresh would have to reset. The other is moving the hit-square construction shared by onTouchEvent and drawCircle into a helper as well. That is reasonable, but the square is not where the fragile float comparison lives. I keep this change to the position formulas so its scope stays clear.

Results must stay identical to the float bit, because of that equality test and because onTouchEvent truncates x and y to int for the Dot. For the x helper, drawBrokenLine's interval_left_right * (i + count) + interval_left_right / 2 becomes interval_left_right / 2 + (i + count) * interval_left_right. Single float multiplication and two-operand addition are both commutative, so the value is the same. The single-entry case wrote (count + 0), which is just count. For y, the helper keeps the exact order: getHeight() minus interval_bottom, then minus the product. The int heart rate is widened to float in the product exactly as before, and the grid literals 30 to 150 are widened the same way they were inline.

Here is a worked example. The field comment takes a 235 px view with a 25 px band, so base is 1.0. A reading of 70 bpm then gives y = 235 - 25 - 70 = 140 under both the old and new code, and the 30 bpm grid line sits at 180 and the 150 bpm line at 60. If tb were 10 px, interval_left_right would be 45. Column 2 would be centred at 22.5 + 90 = 112.5 in the touch code and in the curve code, and the Dot built on a tap would hold (112, 140) with data 70. drawCircle would recompute valueY(70) = 140 and compare it with the 140.0 that drawBrokenLine passed in, so the point is selected as it is today.

Order in onDraw still matters. drawStraightLine recomputes base before the grid loop and before drawBrokenLine runs, and valueY reads the field at call time. The grid lines therefore use the fresh base just as the inline code did. onTouchEvent uses whatever base the last draw left, which is also unchanged. Negative readings still skip point creation in onTouchEvent, because the check becomes heartRate(data2) >= 0 with the same parse. The Dot constructor takes an Integer, and the int from heartRate boxes exactly as the inline call did.

Nothing public changes. init, refresh, clear, the listener interface and the Dot class keep their signatures. The helpers are private, so callers that pass null or a weekly list to refresh, or call clear, see the same drawing. drawDate and the baseline and dash-line code keep their own inline expressions. Their offsets do not depend on a heart rate, and folding them in would widen the change without reducing risk.

A test should draw the view at a fixed size with readings like 70, -1, 80, 90. It should check that the touch at each point's centre selects it and notifies the listener exactly once, while the -1 column yields nothing. It should also check that the five grid lines land at the y values valueY gives for 30 through 150, with only the first in fineLineColor.

@@ -201,6 +201,28 @@
         drawDate(c);
 
         drawBrokenLine(c);
+    }
+
+    /**
+     * Centre x of column i; ticks, points and hit boxes all use it.
+     */
+    private float columnX(int i) {
+        return interval_left_right / 2 + i * interval_left_right;
+    }
+
+    /**
+     * Screen y of a heart rate, measured up from the baseline with the current base. drawCircle
+     * compares results of this method exactly, so every y of a point must come from here.
+     */
+    private float valueY(int heartRate) {
+        return getHeight() - interval_bottom - heartRate * base;
+    }
+
+    /**
+     * Average heart rate of an entry; a negative value means no reading that day.
+     */
+    private int heartRate(Heart_weekly heartWeekly) {
+        return StringUtils.string2Int(heartWeekly.getAverageHeartRate());
     }
 
 
@@ -223,10 +245,10 @@
             for (int i = 0; i < dataList.size(); i++) {
                 data2 = dataList.get(i);
                 // Days without a reading have no point and cannot be selected.
-                if (StringUtils.string2Int(data2.getAverageHeartRate()) >= 0) {
-                    x = interval_left_right / 2 + i * interval_left_right;
-                    y = getHeight() - interval_bottom - StringUtils.string2Int(data2.getAverageHeartRate()) * base;
-                    dot = new Dot((int) x, (int) y, (int) x, (int) y, StringUtils.string2Int(data2.getAverageHeartRate()));
+                if (heartRate(data2) >= 0) {
+                    x = columnX(i);
+                    y = valueY(heartRate(data2));
+                    dot = new Dot((int) x, (int) y, (int) x, (int) y, heartRate(data2));
 
                     r.set(dot.x - width, dot.y - width, dot.x + width, dot.y + width);
                     if (r.contains(point.x, point.y)) {
@@ -259,8 +281,8 @@
         //画底部垂直点
         for (int i = 0; i < 7; i++) {
             // A tick at each column centre, from 0.25 tb below the baseline to 0.35 tb above it.
-            c.drawLine(interval_left_right / 2 + i * interval_left_right, getHeight() - interval_bottom + 0.25f * tb
-                    , interval_left_right / 2 + i * interval_left_right, getHeight() - interval_bottom - 0.35f * tb, paint_separator);
+            c.drawLine(columnX(i), getHeight() - interval_bottom + 0.25f * tb
+                    , columnX(i), getHeight() - interval_bottom - 0.35f * tb, paint_separator);
         }
         Path path2 = new Path();
         // The baseline runs across the full width at the top of the bottom band that holds the
@@ -272,38 +294,18 @@
 
         base = (getHeight() - interval_bottom) / 210.0f;//每单位心率代表的高度
 
-        // 画第一根虚线
-        paint_dottedline2.setColor(fineLineColor);
-        // Grid lines sit at 30, 60, 90, 120 and 150 bpm. The colour is reset to fineLineColor
-        // before the first line because the previous draw left the paint at fineLineColor2.
-        Path path = new Path();
-        path.moveTo(0, getHeight() - interval_bottom - 30 * base);
-        path.lineTo(getWidth(), getHeight() - interval_bottom - 30 * base);
-        c.drawPath(path, paint_dottedline2);
-        // 画第二根虚线
-        paint_dottedline2.setColor(fineLineColor2);
-        Path path0 = new Path();
-        path0.moveTo(0, getHeight() - interval_bottom - 60 * base);
-        path0.lineTo(getWidth(), getHeight() - interval_bottom - 60 * base);
-        c.drawPath(path0, paint_dottedline2);
-        // 画第三根虚线
-        paint_dottedline2.setColor(fineLineColor2);
-        Path path1 = new Path();
-        path1.moveTo(0, getHeight() - interval_bottom - 90 * base);
-        path1.lineTo(getWidth(), getHeight() - interval_bottom - 90 * base);
-        c.drawPath(path1, paint_dottedline2);
-        // 画第四根虚线
-        paint_dottedline2.setColor(fineLineColor2);
-        Path path3 = new Path();
-        path3.moveTo(0, getHeight() - interval_bottom - 120 * base);
-        path3.lineTo(getWidth(), getHeight() - interval_bottom - 120 * base);
-        c.drawPath(path3, paint_dottedline2);
-        // 画第五根虚线
-        paint_dottedline2.setColor(fineLineColor2);
-        Path path4 = new Path();
-        path4.moveTo(0, getHeight() - interval_bottom - 150 * base);
-        path4.lineTo(getWidth(), getHeight() - interval_bottom - 150 * base);
-        c.drawPath(path4, paint_dottedline2);
+        // 画五根虚线
+        // Grid lines sit at 30, 60, 90, 120 and 150 bpm. The first is drawn in fineLineColor and
+        // the rest in fineLineColor2; the colour is set before every line, so nothing carries over
+        // from the previous draw.
+        int[] gridRates = {30, 60, 90, 120, 150};
+        for (int i = 0; i < gridRates.length; i++) {
+            paint_dottedline2.setColor(i == 0 ? fineLineColor : fineLineColor2);
+            Path path = new Path();
+            path.moveTo(0, valueY(gridRates[i]));
+            path.lineTo(getWidth(), valueY(gridRates[i]));
+            c.drawPath(path, paint_dottedline2);
+        }
 
     }
 
@@ -357,10 +359,10 @@
                 // A one-entry group has no neighbour to join, so only its dash line and dot are
                 // drawn. A day without a reading (negative) goes to the loop below, which draws
                 // nothing for one entry.
-                if (data.size() == 1 && StringUtils.string2Int(data.get(0).getAverageHeartRate()) >= 0) {
+                if (data.size() == 1 && heartRate(data.get(0)) >= 0) {
                     data1 = data.get(0);
-                    startX = interval_left_right * (count + 0) + interval_left_right / 2;
-                    startY = getHeight() - interval_bottom - StringUtils.string2Int(data1.getAverageHeartRate()) * base;
+                    startX = columnX(count);
+                    startY = valueY(heartRate(data1));
                     drawVerticalDashLine(c, startX, startY);
                     drawCircle(c, startX, startY, paint_circle, data1);
                 } else {
@@ -373,13 +375,11 @@
                         data2 = data.get(i + 1);
 
                         // 1点
-                        startX = interval_left_right * (i + count) + interval_left_right / 2;
-                        startY = getHeight() - interval_bottom
-                                - StringUtils.string2Int(data1.getAverageHeartRate()) * base;
+                        startX = columnX(i + count);
+                        startY = valueY(heartRate(data1));
                         // 2点
-                        endX = interval_left_right * (i + count + 1) + interval_left_right / 2;
-                        endY = getHeight() - interval_bottom
-                                - StringUtils.string2Int(data2.getAverageHeartRate()) * base;
+                        endX = columnX(i + count + 1);
+                        endY = valueY(heartRate(data2));
 
                         // 控制点x
                         float wt = (startX + endX) / 2;
@@ -427,7 +427,7 @@
             int width = backgroundGridWidth / 2;
             r.set(selectedDot.x - width, selectedDot.y - width,
                     selectedDot.x + width, selectedDot.y + width);
-            float data2 = getHeight() - interval_bottom - (selectedDot.data) * base;
+            float data2 = valueY(selectedDot.data);
 
             if (r.contains((int) x, (int) y) && data2 == y) {
                 paint.setColor(brokenlineColor);
